The two methods that mark an entry as downloaded or not downloaded repeat the same list swap, flag write and refresh, and differ only in one Boolean. Keep that sequence in a single place so the two cannot drift apart, with no change for callers.

markNotDownloaded and markDownloaded each do three things in the same order: assign the caller's list to items, call setDownload on the entry at position, and call notifyDataSetChanged. The only difference is the argument, false in one and true in the other. Anyone who later changes how the adapter takes over the list or refreshes its rows has to make the same change twice, and missing one would make marking and unmarking behave differently.

I move the sequence into a private method, updateDownloadFlag, which takes the list, the position and the Boolean. The two public methods stay as one-line calls with the same names and parameters, because code outside the adapter probably calls them. A single public method with a Boolean parameter would also remove the repetition, but it would force those callers to change and make the call sites less clear. I also leave notifyDataSetChanged as it is: the list may be a different one from the list held before, so refreshing only one row could leave other rows out of date.

The order of the steps has to survive the move. With a list of three entries, markDownloaded(list, 1) sets the download flag of the second entry to true and then refreshes, both today and afterwards. With the same list, markNotDownloaded(list, 3) replaces items first, then throws on the index lookup, so no refresh happens. The new method runs the steps in the same order, so that case ends the same way, and the existing comment about an out-of-range position remains true. I add a comment on the shared method to say why the flag is written before the refresh.

A test should pin down that each public method passes the right Boolean, since swapping true and false is the one mistake this change makes easy. It should also check that only the entry at position changes, and that an out-of-range position throws without notifying observers.

@@ -98,19 +98,26 @@
      * outside the list throws before any refresh happens.
      */
     fun markNotDownloaded(list: List<BaseContentInfoBean>, position: Int) {
-        items = list
-        items[position].setDownload(false)
-        notifyDataSetChanged()
+        updateDownloadFlag(list, position, false)
     }
     /**
      * Only the download flag is set, and whether the entry shows as complete still depends on
      * isCompleteDownload.
      */
     fun markDownloaded(list: List<BaseContentInfoBean>, position: Int) {
+        updateDownloadFlag(list, position, true)
+    }
+
+    /**
+     * The flag is written before the refresh, so the rows are rebound with the new state and a bad
+     * position throws without notifying anyone.
+     */
+    private fun updateDownloadFlag(list: List<BaseContentInfoBean>, position: Int, isDownload: Boolean) {
         items = list
-        items[position].setDownload(true)
+        items[position].setDownload(isDownload)
         notifyDataSetChanged()
     }
+
     /**
      * The view lookups run once per inflated row and are then reused on every rebind.
      */
